The "show all / show fewer" row in the collection list can be toggled by tapping the checkbox or the area around it, but the short pause that follows a tap covers only the view that was touched. Two quick taps, one on each, flip the setting and straight back, and whoever listens hears both changes. The row should behave as one control: after a tap on either part, both parts ignore further taps for that same short moment. One accepted tap must still store the flag, refresh the label and notify the listener exactly once, as today.

The row has two clickable views, the surrounding layout and the checkbox inside it, and each gets its own click listener. Both listeners begin with `ComicUtils.disableViewBriefly(v)`, where `v` is the view that was clicked. So the guard against a hasty second tap is per view, while the thing being guarded, the show-all flag in `CollectionSync`, is shared by both. That mismatch is the real cause: the user sees one toggle, but the code protects two halves of it separately.

Take a stored flag of false, with the checkbox unchecked and the label at `R.string.collect_expanded`. A tap on the layout disables the layout, flips the checkbox to true, stores true, sets the label to `collect_collapsed` and calls `onExpandChanged(true)`. A second tap that lands on the checkbox a moment later meets a view nobody disabled. The checkbox flips itself to false, false is stored, the label goes back, and `onExpandChanged(false)` follows. The user ends where they started, and the listener has probably reworked the list twice. The same happens the other way round, checkbox first and layout second.

What I want is for the same first tap to pause both views. With the flag at false, the layout tap still stores true and still calls `onExpandChanged(true)`, but the checkbox is now paused as well, so the quick second tap is ignored and the flag stays at true. Disabling the parent layout would not be enough, because on Android a disabled view group does not disable its children. Disabling only the checkbox would leave the layout open. Both have to be passed to the helper explicitly.

The two listeners also repeat the same sequence: store, refresh, notify if there is a listener. Adding a second disable call to each would fix the symptom and leave two copies that can drift apart again, which is how a rule about the row as a whole gets applied to only half of it. I would rather move the sequence into one private method, `applyShowAll`, which takes the layout, the checkbox and the new value. Each listener is then left with the only thing that truly differs between them, namely how the new value is found.

That difference has to survive. When the checkbox is clicked, it has already toggled itself before its listener runs, so `checkBox.isChecked()` is the new value. When the layout is clicked, the checkbox has not moved, so the new value is the opposite of what it shows. Today the layout listener flips the checkbox by hand and then reads it back. I can pass `!checkBox.isChecked()` directly, since `updateCheckBoxState` sets the checked state from the stored flag right after the store. Beginning from false, both routes give true, and beginning from true, both give false, which matches the present results.

I considered having the layout simply call `checkBox.performClick()`. It is shorter, but it runs the checkbox's click path inside the layout's own, with its click sound and accessibility event on top of the layout's, and it goes through even when the checkbox is disabled. Making the checkbox unclickable so that only the layout reacts would also give one guard, but it changes how the checkbox answers to touch and to accessibility services. A timestamp check in the item is another option; there a rejected checkbox tap would already have flipped the box and would need undoing. Pausing the views stops the click before any of that arises.

The order inside the shared method stays as it is: pause, store, refresh, notify. The refresh must follow the store because the display is read from the stored flag, and the listener should only hear a value that is already saved. A missing listener remains allowed. One visible effect is that a tap on the layout now also pauses the checkbox, so the checkbox may look disabled for that moment, much as it probably does already when tapped directly.

Two things about code elsewhere deserve a check. `disableViewBriefly` has to cope with two views in quick succession; if it remembered only the last one, the first could stay disabled. I expect it schedules the re-enabling per view, but that should be confirmed. Also, if the listener rebuilds the list and the row is bound to fresh views, the pause does not carry over to them. That limit exists today and I leave it alone. `CollectionAdapter` recognises this item by its type and casts to it, and the type does not change.

A test should bind the row with the flag at false, click the layout, and check that the flag is true, that the listener heard true once, and that both views are paused. The mirror case begins with the checkbox. A third should start from true and click the layout, expecting false, since that pins the negation. A last one should click without a listener and confirm that the flag and the label still change.

@@ -3,7 +3,8 @@
  * flag lives in CollectionSync, and each bind and each click copy it back into the checkbox, so
  * the checked state and label follow the stored value. The optional ExpandListener is told the new
  * value only after it is stored. Both the surrounding layout and the checkbox itself act as
- * toggles.
+ * toggles, but they behave as one control: a tap on either briefly disables both, so two quick
+ * taps on different parts of the row cannot flip the flag and flip it straight back.
  */
 package com.welbeno.welsara.shelevs.component.adapter;
 
@@ -20,7 +21,7 @@
 
     /**
      * Optional, set through setListener. When it is null, clicks still store the flag and refresh
-     * the checkbox.
+     * the checkbox. When it is set, it hears of each accepted tap once, whichever view took it.
      */
     private CollectionAdapter.ExpandListener listener;
 
@@ -32,6 +33,25 @@
         checkBox.setText(isShowAllCollection ? R.string.collect_collapsed : R.string.collect_expanded);
     }
 
+    /**
+     * Carries out one accepted tap on the row, whichever of its two views was tapped.
+     *
+     * @param expandedLayout the layout around the checkbox
+     * @param checkBox       the checkbox that displays the flag
+     * @param showAll        the new value of the flag
+     */
+    private void applyShowAll(View expandedLayout, CheckBox checkBox, boolean showAll) {
+        // Disabling the layout does not disable the checkbox inside it, so each is disabled here.
+        ComicUtils.disableViewBriefly(expandedLayout);
+        ComicUtils.disableViewBriefly(checkBox);
+        CollectionSync.setShowAllCollection(showAll);
+        // Re-reading the stored flag after saving keeps the checked state and label in step with it.
+        updateCheckBoxState(checkBox);
+        if (listener != null) {
+            listener.onExpandChanged(showAll);
+        }
+    }
+
     @Override
     public void bind(ViewHolder viewHolder, int position) {
         final View expandedLayout = viewHolder.findView(R.id.flExpanded);
@@ -41,32 +61,18 @@
         expandedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ComicUtils.disableViewBriefly(v);
-                // A click on the surrounding layout does not toggle the checkbox, so it is flipped
-                // by hand before its state is read as the new value.
-                checkBox.setChecked(!checkBox.isChecked());
-                final boolean isChecked = checkBox.isChecked();
-                CollectionSync.setShowAllCollection(isChecked);
-                // Re-reading the stored flag after saving keeps the label in step with it.
-                updateCheckBoxState(checkBox);
-                if (listener != null) {
-                    listener.onExpandChanged(isChecked);
-                }
+                // A click on the surrounding layout does not toggle the checkbox, so the new value
+                // is the opposite of what the checkbox still shows.
+                applyShowAll(expandedLayout, checkBox, !checkBox.isChecked());
             }
         });
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ComicUtils.disableViewBriefly(v);
                 // A CompoundButton has already toggled itself when its click listener runs, so its
-                // state here is the new value and no manual flip is needed.
-                final boolean isChecked = checkBox.isChecked();
-                CollectionSync.setShowAllCollection(isChecked);
-                updateCheckBoxState(checkBox);
-                if (listener != null) {
-                    listener.onExpandChanged(isChecked);
-                }
+                // state here is the new value and must not be negated.
+                applyShowAll(expandedLayout, checkBox, checkBox.isChecked());
             }
         });
     }
